The Feedback row on the settings screen does nothing when tapped: its click handler is empty, so users who want to report a problem get no response. Tapping it should open the user's email app with a feedback message already started. The message should include the app version and basic device details so reports can be matched to a build. If no email app is installed, the user should see a short message.

Today `onCreate` finds three rows, `share`, `rate` and `feedback`, and gives each a click listener. The rate and share listeners build intents and start them. The listener on `feedbackLayout` has an empty `onClick`, so the row looks tappable but nothing happens. That is the gap: the row exists in the layout and is wired up, but it has no behaviour behind it.

I want the row to compose an email. The share handler already shows how this screen hands text to other apps, but a plain `SEND` intent with `text/plain` would offer every messaging and social app, which is wrong for feedback. I'll use `Intent.ACTION_SENDTO` with a bare `mailto:` URI, which only matches email clients. I'm leaving the recipient unset and not inventing an address; the user fills it in. The subject mirrors the share handler's "Insta saver" naming. The body starts with blank lines for the user's text, followed by a separator and diagnostics: the `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, plus `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. Those values are what a maintainer most needs to reproduce a report.

For a missing email client I'm following the rate handler. It calls `startActivity` inside a try and catches `ActivityNotFoundException`. I won't wrap the intent in `createChooser` as the share handler does, because a chooser never throws. It just shows an empty picker, so the catch would be dead code. With a direct `startActivity`, the catch really fires and can show a `Toast` saying no email app was found. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler requires the catch, and in that case the version falls back to "unknown" so the email still opens. This needs three new imports: `PackageManager`, `Build` and `Toast`.

Here is an example. On a device running Android 10 with this app at version 1.2, tapping Feedback today does nothing. Afterwards it opens the email composer. The subject is "Insta saver feedback" and the body ends with "App version: 1.2", then a Device line with the manufacturer and model, then "Android: 10". On a device with no mail client, tapping the row today still does nothing. Afterwards it shows a short "No email app found" toast, and the screen stays as it is.

Nothing else on the screen changes. The rate and share handlers, the interstitial load and the native ad setup stay as they are. A test should check three things. Clicking the row fires an intent with action `ACTION_SENDTO` and a `mailto:` data URI. The text extra contains the package's version name. When no activity resolves the intent, the activity doesn't crash and shows the toast.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DrasaVik.AllVideoDownloader.AdHelper;
 import com.DrasaVik.AllVideoDownloader.R;
@@ -67,7 +70,27 @@
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A bare mailto: matches only email apps and leaves the recipient to the user.
+                // The body carries the app version and device details to help match reports.
+                String versionName;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
+                Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Insta saver feedback");
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----------\nApp version: " + versionName
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + "\n");
+                // Started directly rather than through a chooser so a missing email app reaches
+                // the catch below instead of showing an empty picker.
+                try {
+                    startActivity(feedbackIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(anemone_Setting_act.this, "No email app found",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
